Calling show a second time on the same list window while the first popup is still open stacks a second full-screen window on top. The earlier one is orphaned: dismiss can no longer reach it, so it stays on screen. Showing again should replace the open window.

Every call to show runs create, and create builds a new PopupWindow and stores it in popupWindow. It overwrites the reference to whatever window was there before. If that earlier window is still showing, nothing closes it. Both windows then stay up, and dismiss, which only calls popupWindow.dismiss(), closes only the newest one. The content-view click handler also goes through dismiss, so tapping the background closes the top window and reveals the orphan underneath. That orphan has no reference left, so dismiss can never close it. The window is focusable and fills the screen, so this probably comes from programmatic calls on the same instance, such as a refresh or a repeated handler, rather than from taps.

I want to fix this in show rather than turn the class into one that reuses a single PopupWindow. The header comment states that each show builds fresh content from the stored adapter and dismiss listener, and callers may depend on setAdapter taking effect on the next show. So before create runs, show checks whether the previous window exists and is showing, and closes it if so. The class comment about which window dismiss acts on becomes inaccurate, so I update it as well.

One detail matters here. The old window carries the caller's dismiss listener. Closing it normally would fire that listener just before the list reappears, and the caller would probably reset its "list closed" state while a list is in fact on screen. Because the list is being replaced rather than closed, I clear the old window's listener before dismissing it. The new window still gets dismissListener from create as before.

Take two calls in a row: show(a), then show(b) with no dismiss in between. Today two windows are open, a single dismiss() closes the second, and the first remains stuck. With the change, the first window is closed silently during show(b), one window is open, and one dismiss() closes it and fires the listener once. A first show with popupWindow still null, or a show after a normal dismiss, behaves exactly as now. A test should call show twice and then dismiss once, and assert that no window is left showing and that the listener fired exactly once.

@@ -2,7 +2,9 @@
  * Shows a full-screen PopupWindow holding a list, anchored below a given view. show calls create
  * each time, which inflates a new content view, attaches the stored adapter and dismiss listener,
  * and builds a new PopupWindow. setAdapter and setDismissListener must therefore be called before
- * show to take effect, and dismiss acts on the window from the latest show.
+ * show to take effect. A window from an earlier show that is still open is closed, without calling
+ * the dismiss listener, before the new one appears, so at most one window is on screen and dismiss
+ * always reaches it.
  */
 package com.utils.widget;
 
@@ -65,6 +67,15 @@
     }
 
     public void show(View view) {
+        // A window from an earlier show that is still open would otherwise stay on screen, out of
+        // reach of dismiss, which only knows the latest window. Close it quietly: the list is
+        // being shown again, so the caller's dismiss listener should not hear about it.
+        PopupWindow previous = this.popupWindow;
+        if (previous != null && previous.isShowing()) {
+            previous.setOnDismissListener(null);
+            previous.dismiss();
+        }
+
         create();
 
         this.popupWindow.showAsDropDown(view);
